Handling a seek does avoidable work on a path that runs for each input snapshot and each dispatched request. Draining `eventChannel` sets up extra machinery even when nothing is queued, and pays again for every queued request. `sendPendingSeek` allocates a mutable holder for a value that is settled before dispatch. `isSeekNeeded` converts the final position even when the action is 12 and the answer cannot matter. Cut this overhead so that continuous input puts less pressure on the garbage collector. Which requests are queued, how they merge, what is dispatched and what is returned must stay the same.

The clearest cost is in `findLatest`. It wraps `queue.poll()` in a lambda, then builds an `iterator<SeekRequest>` whose block yields each polled request, and then walks that iterator to merge. The `iterator` builder is backed by a coroutine, so every call creates the lambda, the iterator object and the block's state before the first poll happens. Each `yield` then suspends the block, and the next `hasNext()` resumes it. None of this buys anything, because the only consumer is the loop directly below, which takes the requests one at a time and in order.

The empty queue shows this best, and it is probably common when input arrives slowly. At present the call builds the iterator, `hasNext()` starts the block, the first `poll()` gives null, the block breaks, and `findLatest` returns null. I want that case to be one `poll()` followed by `return null`. When something is queued, the first request becomes the starting value, and a plain loop polls and merges until `poll()` gives null.

The merge order has to survive, since I can't assume that `merge` gives the same result under a different grouping. With r1, r2 and r3 queued, the present loop keeps r1, computes `r1.merge(r2)`, and then merges r3 into that result. The new loop produces exactly `r1.merge(r2).merge(r3)`. It also polls in the same rhythm: the third poll comes after the first merge, and a fourth poll returns null and ends the drain. A request that another thread queues during the drain is therefore picked up under the same condition as before. A single queued request is returned as it is, with no `merge` call, in both forms.

`sendPendingSeek` has a smaller waste of the same sort. It puts `initialSeek` in a `ValueHolder`, overwrites the value at most once if `findLatest` returned something, and reads it in the lambda given to `runBusyLoop`. Nothing writes to the holder once that lambda exists, so the mutable box is unnecessary. A `val` chosen by an `if` on `extra` can be captured directly. The lambda itself stays, because `runBusyLoop` takes one.

The sequence around it matters more than the allocation. `ps.add` must record the initial request first and the drained result second, because `ps.currentPosition()` is read afterwards for the `FlingVelocity`, and it probably depends on those samples. I keep both calls in that order and still add only the merged result of the drain. It is tempting to merge the queue straight into `initialSeek` and skip the intermediate request, but that would change both the sample passed to `ps` and the grouping of the merges, so I leave it alone.

In `isSeekNeeded`, the final position goes through `toPosition` and `toFloat` before `force` is consulted. Take action 12 with a position that converts to zero: today `neutral` is true, `force` is true, and the `else` branch queues the request anyway. If `!force` is tested first, the same branch is reached with no conversion. With any other action, say 7, the conversion still runs: a zero result gives `histCount`, and a non-zero one queues a request with the flag false. This relies on the two conversions having no side effects. Their names and use suggest that, but it should be confirmed in `ClockDispatcher`.

The history `fold` is the least important part. Its accumulator has a generic type, so a Boolean may be boxed at each step if the compiler does not remove the boxing. Boxed Booleans are cached, so this costs some work but no garbage. A `for` loop with a local Boolean avoids the question and makes the rule easier to read: `histCount` becomes true on the first successful send and never goes back. An entry that converts to zero is skipped, and since only an exact `== 0f` skips, a NaN still queues a request, as it does under `!= 0f`. I considered collapsing the history into one request before sending, but that would change what reaches the queue, so every non-zero entry keeps its own `SeekRequest`.

No signature changes. Elsewhere in the program a coroutine calls `SeekController.handle` with a request, and another class keeps a `SeekController` as its owner; neither is affected by how the merging is done internally.

Tests should pin down behaviour rather than speed. For `findLatest`, I would cover an empty queue, one request returned as the same instance, and three requests merged left to right, with the queue empty afterwards. For `isSeekNeeded`, the useful cases are action 12 with a zero position, another action with a zero position, and a history in which a successful send is followed by a failing one. For `sendPendingSeek`, I would check the order of the `ps` samples and that the dispatched request is `initialSeek` itself when nothing is queued.

@@ -20,23 +20,22 @@
         val yj = lock as ClockDispatcher
         // An empty snapshot gives false, so only busy decides the result.
         val needsPreview = state.items.firstOrNull()?.let { event ->
-            val histCount = event.gestures().fold(false) { acc, hist ->
+            // Once a send succeeds, this stays true and later failures do not reset it.
+            var histCount = false
+            for (hist in event.gestures()) {
                 // Flips the sign bit of both packed 32-bit halves.
                 val pos = hist.timestamp xor -0x7FFFFFFF80000000L
-                val slipped = yj.toFloat(yj.toPosition(pos)) != 0f
-                if (slipped) {
-                    val req = SeekRequest(pos, hist.uptimeMillis, false)
-                    val res = eventChannel.send(req)
-                    // Once a send succeeds, acc stays true and later failures do not reset it.
-                    acc || res !is SendFailure
-                } else acc
+                if (yj.toFloat(yj.toPosition(pos)) == 0f) continue
+                val req = SeekRequest(pos, hist.uptimeMillis, false)
+                val res = eventChannel.send(req)
+                if (res !is SendFailure) histCount = true
             }
             val finalPos = event.position xor -0x7FFFFFFF80000000L
             // Action 12 queues the final request with the force flag set, even when its position
             // converts to zero.
             val force = state.action == 12
-            val neutral = yj.toFloat(yj.toPosition(finalPos)) == 0f
-            if (neutral && !force) histCount
+            // The flag is tested first, so a forced request skips the conversion.
+            if (!force && yj.toFloat(yj.toPosition(finalPos)) == 0f) histCount
             else {
                 val final = SeekRequest(finalPos, event.timestamp, force)
                 val res = eventChannel.send(final)
@@ -52,34 +51,29 @@
             // Needs the DecodeContext set by the constructor. After attachController the handler
             // becomes a ResultHandler2 or null, and this cast fails.
             val ps = executor.handler as DecodeContext
-            var latest = ValueHolder<SeekRequest>().apply { value = initialSeek }
             ps.add(initialSeek.position, initialSeek.uptimeMillis)
             // Only the merged result of the drained queue is added to ps, not each queued request
             // on its own.
             val extra = findLatest(executor.eventChannel)
-            extra?.let {
-                ps.add(it.position, it.uptimeMillis)
-                latest.value = latest.value.merge(it)
+            val request = if (extra != null) {
+                ps.add(extra.position, extra.uptimeMillis)
+                initialSeek.merge(extra)
+            } else {
+                initialSeek
             }
-            executor.runBusyLoop { yj.dispatch(latest.value) }
+            executor.runBusyLoop { yj.dispatch(request) }
             (executor.callback as suspend (FlingVelocity) -> Unit)(FlingVelocity(ps.currentPosition()))
         }
 
         // Drains the queued requests, merging them into a single one.
         @JvmStatic
         fun findLatest(queue: SeekQueue): SeekRequest? {
-            val poll = { queue.poll() }
-            var latest: SeekRequest? = null
-            val requests = iterator<SeekRequest> {
+            // An empty queue costs a single poll.
+            var latest: SeekRequest = queue.poll() ?: return null
+            while (true) {
                 // Stops at the first null poll, so only requests already queued are drained.
-                while (true) yield(poll() ?: break)
-            }
-            while (requests.hasNext()) {
-                var next = requests.next()
-                if (latest != null) {
-                    next = latest.merge(next)
-                }
-                latest = next
+                val next = queue.poll() ?: break
+                latest = latest.merge(next)
             }
             return latest
         }
